The packet framing tests cover less than they suggest. Only one vector checks the full authentication frame. The short-key case never looks at its check byte. No vector shows that the time field really is little-endian rather than happening to match one value. Corruption is only tried on a time byte, never on the command byte or the check byte itself. No test covers a type G reply or a frame whose header is wrong. I want these cases pinned down, so that a regression in framing or validation fails here and not against a real lock.

The tests currently build an authentication packet for one fixed input and compare its hex against a literal. They then ask PacketUtils to accept it, read back command 0x82 and the payload, and reject it after bit 0 of packet[12] is flipped. A second test builds the same packet with a four-byte key and compares only the payload, then checks validity. A third covers the empty status query, which is "6774008181", and a hand-built one-byte reply with command 'F' that is type F and not type G.

The class comment gives the check rule: the last byte is the XOR of the command and payload bytes, with header and length left out. The tests lean on that rule only partly. The single corruption case changes a time byte, so an implementation that skipped the command byte when computing the XOR could still pass. The time value 1500000000 is 0x59682F00, and its low byte is zero. That makes it a weak probe of byte order, because a swapped or shifted encoding would be caught only through the other three bytes of one vector. The short-key test checks validity but never says what the check byte should be, so a packet that is valid by some other rule would slip through.

I want to keep the tests as data-driven hex vectors, because that is the file's style and the values are what go over the air. I could write a helper that recomputes the XOR inside the test, but then the test would share any mistake with the code under test. Literal vectors worked out by hand are the stronger check.

In the first test I will restore packet[12] after the existing assertFalse and assert that the frame is valid again, so the rejection is shown to come from that byte. Then I flip bit 0 of packet[3], the command, which falls inside the XOR, and expect rejection. I restore it, flip the last byte, and expect rejection again. Every earlier assertion stays as it is.

For the short key the payload is already pinned. The key bytes 00 11 22 33 XOR to zero, and so does the zero padding, so the check byte is the same 0x11 as with the full key. The whole frame must therefore read 67741882, then the pinned payload, then 11. I will assert exactly that.

For byte order I will add a vector with time 16909060, which is 0x01020304. Little-endian, that gives 04 03 02 01 after the zero byte that follows the code. Only those four bytes differ from the first vector. Under the old time the bytes 00 2F 68 59 XOR to 0x1E, and under the new one 04 03 02 01 XOR to 0x04, so the check byte moves from 0x11 ^ 0x1E ^ 0x04 = 0x0B. I also checked this against a direct running XOR over the command, api, code and time, which reaches 0x0B before the key bytes, and the full key contributes zero. The expected frame is 6774188207123456789012000403020100112233445566778899AABB0B, and the payload is the same string without the first four bytes and the last byte.

For the status query I will take the command byte from 0x81 to 0x80 and leave the stored 0x81 in place. With an empty payload the expected XOR becomes 0x80, so the frame must be refused. This exercises the command-only XOR path.

The last new case mirrors the type F reply with command 'G' and payload byte 0, whose XOR is 'G' itself. It must be valid, type G and not type F, and it must read back command 'G' and payload "00". Then I change the first header byte to 'h' and leave everything else alone. The XOR still matches, because the header is outside it, so only a header check can refuse the frame. That is probably what isValidPacket does today, and the test states it as required behaviour. I am not going near the length byte: a length that disagrees with the array size may index past the end, and what should happen there is a separate question.

Nothing here changes production code or relaxes any existing assertion. Every value used follows from the vectors and the XOR rule in the file's own comments, and the new calls are the same CommandBuilder, PacketUtils and ByteUtils methods the tests already use, in the same way.

@@ -47,6 +47,16 @@
         // unmatched.
         packet[12] ^= 1;
         assertFalse(PacketUtils.isValidPacket(packet));
+        // Restoring the bit makes the frame valid again, so only that byte was at fault.
+        packet[12] ^= 1;
+        assertTrue(PacketUtils.isValidPacket(packet));
+        // The command byte is part of the XOR as well, so changing it alone breaks the frame.
+        packet[3] ^= 1;
+        assertFalse(PacketUtils.isValidPacket(packet));
+        packet[3] ^= 1;
+        // A corrupted XOR byte over an intact body is rejected too.
+        packet[packet.length - 1] ^= 1;
+        assertFalse(PacketUtils.isValidPacket(packet));
     }
 
     @Test
@@ -54,8 +64,24 @@
         // A 4-byte key fills the first four of the 12 key bytes, and the other eight stay zero.
         byte[] packet = CommandBuilder.buildAuthPacket("123456789012", 1500000000, "00112233", 7);
 
+        // 00 ^ 11 ^ 22 ^ 33 is zero, as is the zero padding, so the XOR byte is the same 0x11 as
+        // with the full key.
+        assertEquals("677418820712345678901200002F685900112233000000000000000011", ByteUtils.bytesToHex(packet));
+
         assertEquals("0712345678901200002F6859001122330000000000000000", ByteUtils.bytesToHex(PacketUtils.getPayload(packet)));
         assertTrue(PacketUtils.isValidPacket(packet));
+    }
+
+    @Test
+    public void timeIsWrittenLittleEndian() {
+        // 16909060 is 0x01020304, so the four time bytes read 04 03 02 01 from the lowest up.
+        byte[] packet = CommandBuilder.buildAuthPacket("123456789012", 16909060, "00112233445566778899AABB", 7);
+
+        // Only the time bytes differ from the first vector, and their XOR moves the check byte
+        // from 0x11 to 0x0B.
+        assertEquals("6774188207123456789012000403020100112233445566778899AABB0B", ByteUtils.bytesToHex(packet));
+        assertTrue(PacketUtils.isValidPacket(packet));
+        assertEquals("07123456789012000403020100112233445566778899AABB", ByteUtils.bytesToHex(PacketUtils.getPayload(packet)));
     }
 
     @Test
@@ -65,6 +91,10 @@
         assertEquals("6774008181", ByteUtils.bytesToHex(query));
         assertTrue(PacketUtils.isValidPacket(query));
         assertEquals(0, PacketUtils.getPayload(query).length);
+        // Without a payload the XOR covers the command alone, so a changed command with the old
+        // 0x81 check byte is refused.
+        query[3] = (byte) 0x80;
+        assertFalse(PacketUtils.isValidPacket(query));
 
         // A one-byte lock reply with command 'F' counts as type F rather than type G.
         byte[] reply = {'g', 't', 1, 'F', -3, (byte) ('F' ^ -3)};
@@ -73,4 +103,20 @@
         assertFalse(PacketUtils.isTypeG(reply));
         assertEquals("开锁数据错误", PacketUtils.getErrorMessage(PacketUtils.getCommand(reply), PacketUtils.getPayload(reply)));
     }
+
+    @Test
+    public void typeGReplyAndForeignHeader() {
+        // The same one-byte reply with command 'G' is type G and not type F.
+        byte[] reply = {'g', 't', 1, 'G', 0, (byte) ('G' ^ 0)};
+        assertTrue(PacketUtils.isValidPacket(reply));
+        assertTrue(PacketUtils.isTypeG(reply));
+        assertFalse(PacketUtils.isTypeF(reply));
+        assertEquals((byte) 'G', PacketUtils.getCommand(reply));
+        assertEquals("00", ByteUtils.bytesToHex(PacketUtils.getPayload(reply)));
+
+        // The header is outside the XOR, so a frame with a correct XOR but a different first
+        // byte must still be refused.
+        reply[0] = 'h';
+        assertFalse(PacketUtils.isValidPacket(reply));
+    }
 }
